When the device rotates, or the activity is otherwise recreated, while the searchable list picker is open, the picker keeps the callback object it was first given. If that callback is the screen that opened the picker, it is now the destroyed copy, so the chosen item never reaches the screen the user goes back to. The choice, including the empty one sent when the search is cleared, should reach the current copy of that screen, even when it sits inside another fragment. Callbacks that are not fragments, and existing calls to open the picker, should keep working as today.

The picker receives its list and its callback through newInstance, which puts both into plain fields. In onViewCreated those fields are copied into the ViewModel, and when the fragment comes back with a null itemsList, both values are read out of the ViewModel again. For the list that is exactly right, because a list of rows is just data and stays valid after the activity is rebuilt. For the callback it is only right when the callback object has no lifecycle of its own.

In practice the callback often does have one. PhoneAuthenticationFragment, for instance, opens the picker with itself as the callback, and so does the company address dialog. When the activity is recreated, the framework destroys that fragment and builds a new instance of the same class. The ViewModel, however, outlives the recreation and still points at the old instance. onItemSelected asks the ViewModel for the callback, finds something that is not null, and calls it without complaint. The item is delivered to a screen nobody can see, and the picker then closes.

Take one concrete run. A caller, call it A1, opens the picker, and the ViewModel holds A1. The device rotates, and the framework creates A2 and a new picker with empty fields. In the present code the itemsList == null branch sets callBack to A1, a tap on a row calls A1.onPickerItemSelected, and A2 is never told. Clearing the search has the same problem, because onSearchCleared goes through onItemSelected with null and that null also lands in A1. At best the choice is lost. At worst A1 touches a view or context it no longer has, depending on what its handler does.

There is a side effect worth noting as well. Because the ViewModel holds A1 for as long as the picker exists, the old fragment, and whatever it still references, cannot be collected after the rotation. Replacing the stale reference in the ViewModel as soon as the new picker's view is created fixes both problems at once, so I want the restored callback written back to the ViewModel, not only to the field.

The question is how to find A2. The fragment manager already has the means: putFragment writes a reference to a fragment into a Bundle, and getFragment on the restored manager returns the instance that took its place. This is an identity the framework maintains itself, so I don't need tags, container ids or a search by class name. A search by class would also go wrong if two instances of the same screen were on the back stack.

I considered setTargetFragment, which does roughly this, but it is deprecated and insists that both fragments share one manager. Switching to fragment results would be the modern answer, yet it would force every caller to register a listener and stop passing a callback, which is far more than this problem needs. Looking the caller up by reference keeps newInstance and the CallBack interface untouched, so callers need no change at all.

putFragment and getFragment only work within one manager, and I can't assume the caller lives in the same manager as the picker. A caller inside a pager or a host fragment sits in a child manager, while the picker may be added at activity level; or the picker may be in a child manager of the caller itself. So I save a path, not a single reference. I walk from the caller up through getParentFragment, collecting each fragment outermost first, and store each one using its own parent manager. On the way back I begin with the activity's manager and go down one child manager per step.

For a caller added directly to the activity the path has a depth of 1: key step0 refers to the caller, and after recreation the activity's manager returns A2. For a caller C1 inside a host H1 the depth is 2: step0 refers to the host and step1 to C1. After recreation step0 yields H2, and H2's child manager yields C2. Since both walks are anchored at the activity, the picker's own position does not enter into it.

The path belongs in onSaveInstanceState, because that is when the fragment managers record their own state, so the references and the fragments they point at are saved together. I read it back in onViewCreated, inside the branch that already deals with a rebuilt picker. By that point the sibling fragments should have been through onCreate, which is where a fragment restores its children, so a nested caller can be found too. Doing this in the picker's onCreate would be riskier, since a host created after the picker might not have its child manager filled yet.

Not every callback is a fragment. newInstance accepts any implementation, and an anonymous object has nothing the framework could restore. For these no path is saved, and the picker keeps using the ViewModel's callback exactly as it does now. That also means an anonymous callback that captures a fragment still reports to the old instance, and such a caller would have to pass itself to benefit. The Javadoc on newInstance should say so plainly, since it is the one thing a caller has to know.

A caller that is no longer attached needs care, because getParentFragmentManager throws when a fragment has no manager. I check getHost on every fragment along the path and save nothing if one is null. I deliberately don't use isAdded for this: a caller that was replaced by the picker and waits on the back stack reports false there, although it is still attached and will be restored. That is a perfectly ordinary way to open a full-screen picker, and isAdded would silently exclude it.

Repeated recreation has to work as well. After the first one, callBack holds A2, so the next onSaveInstanceState writes a path to A2 and the next picker finds A3. This is why the save side reads the field, which both branches of onViewCreated leave pointing at the live caller. The first creation behaves as it does today: the field comes from newInstance, no path is looked up, and the same object goes into the ViewModel.

What this does not solve is process death. The ViewModel is then empty, the list cannot be read back, and the adapter is built from null just as it is now. The caller would be found in that case, but without rows there is nothing to choose. Saving the list would depend on whether SearchablePickerItem implementations can be put in a Bundle, which still has to be checked, so I treat it as a separate matter and leave the list handling alone.

Tests should open the picker from a fragment that records what it receives, recreate the activity, pick an item, and assert that the new instance got it and the old one got nothing. The same check should run with a caller in a child manager, with a caller replaced onto the back stack, after two recreations in a row, and for a cleared search, where the live caller must receive null. One more case should pass a plain object as the callback and confirm that it is still called after recreation, which pins down the fallback.

@@ -3,8 +3,9 @@
  * bar and returns the chosen item through CallBack before going back. The list and callback given
  * to newInstance live only in fields. onViewCreated copies them into a
  * SearchableListPickerViewModel, and when the fragment is recreated with empty fields it reads
- * them back from there. Search text goes to the adapter's Filter; a tap or clearing the search
- * ends the picker.
+ * them back from there. A callback that is itself a fragment is recreated too, so its place in the
+ * fragment hierarchy is saved and the live instance is looked up again. Search text goes to the
+ * adapter's Filter; a tap or clearing the search ends the picker.
  */
 package mobi.ixtevan.raylibrary.common.searchablelistpicker.ui;
 
@@ -15,10 +16,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.ixtevan.raylibrary.base.BaseFragment;
@@ -29,6 +33,16 @@
 import mobi.ixtevan.raylibrary.view.RayToolbar;
 
 public class SearchableListPickerFragment extends BaseFragment implements SearchBar.Callback, SearchableListPickerAdapter.CallBack {
+    /**
+     * Saved state: a Bundle with the path from the activity down to the calling fragment.
+     */
+    private static final String STATE_CALLER_PATH = "searchableListPicker.callerPath";
+    /**
+     * Inside the path: the number of steps, and the key prefix of each step, outermost first.
+     */
+    private static final String PATH_DEPTH = "depth";
+    private static final String PATH_STEP = "step";
+
     private FragmentSearchableListPickerBinding binding;
     private SearchableListPickerViewModel viewModel;
     private SearchableListPickerAdapter adapter;
@@ -37,11 +51,16 @@
      */
     private String lastSearchedValue = "";
     private List<? extends SearchablePickerItem> itemsList;
+    /**
+     * From onViewCreated on, the live caller, also after recreation if the caller is a fragment.
+     */
     private CallBack callBack;
 
     /**
      * Arguments are kept in plain fields, not a Bundle; the ViewModel copy made in onViewCreated
-     * is what lets them outlive recreation.
+     * is what lets them outlive recreation. A screen that should get the choice after it has been
+     * recreated must pass itself as the callback: a fragment is found again, while any other
+     * object is kept and called as it is.
      */
     public static SearchableListPickerFragment newInstance(List<? extends SearchablePickerItem> itemsList, CallBack callBack) {
         SearchableListPickerFragment fragment = new SearchableListPickerFragment();
@@ -62,15 +81,18 @@
         super.onViewCreated(view, savedInstanceState);
 
         viewModel = new ViewModelProvider(this).get(SearchableListPickerViewModel.class);
-        // A null list means the fragment was rebuilt without newInstance's fields, so both values
-        // come from the ViewModel, which is kept across configuration changes.
+        // A null list means the fragment was rebuilt without newInstance's fields, so the list
+        // comes from the ViewModel, which is kept across configuration changes. The callback kept
+        // there may be a destroyed fragment, so its live successor is preferred.
         if (itemsList == null) {
             itemsList = viewModel.getItemsList();
-            callBack = viewModel.getCallBack();
+            CallBack liveCaller = findLiveCaller(savedInstanceState);
+            callBack = liveCaller != null ? liveCaller : viewModel.getCallBack();
         } else {
             viewModel.setItemsList(itemsList);
-            viewModel.setCallBack(callBack);
-        }
+        }
+        // Also replaces a stale caller, which would otherwise be held as long as the ViewModel.
+        viewModel.setCallBack(callBack);
         toolbar.setupSearchAsSecondaryButton(this, true);
         toolbar.getSearchBar().show();
 
@@ -87,6 +109,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle callerPath = createCallerPath();
+        if (callerPath != null) {
+            outState.putBundle(STATE_CALLER_PATH, callerPath);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Released so the destroyed view hierarchy is not held past onDestroyView.
@@ -119,8 +150,8 @@
 
     @Override
     public void onItemSelected(SearchablePickerItem selectedItem) {
-        // The callback is read from the ViewModel so that it is still found after recreation; a
-        // selection made before onViewCreated is dropped.
+        // The ViewModel holds the callback that onViewCreated settled on, which after recreation
+        // is the live caller; a selection made before onViewCreated is dropped.
         if (viewModel != null && viewModel.getCallBack() != null) {
             viewModel.getCallBack().onPickerItemSelected(selectedItem);
         }
@@ -128,6 +159,54 @@
         onBackPressed();
     }
 
+    /**
+     * Describes where the calling fragment sits, or returns null when the callback is not a
+     * fragment or is no longer attached.
+     */
+    @Nullable
+    private Bundle createCallerPath() {
+        if (!(callBack instanceof Fragment)) {
+            return null;
+        }
+        List<Fragment> path = new ArrayList<>();
+        Fragment current = (Fragment) callBack;
+        while (current != null) {
+            // Not isAdded(): that is false for a caller waiting on the back stack.
+            if (current.getHost() == null) {
+                return null;
+            }
+            path.add(0, current);
+            current = current.getParentFragment();
+        }
+        Bundle callerPath = new Bundle();
+        callerPath.putInt(PATH_DEPTH, path.size());
+        for (int i = 0; i < path.size(); i++) {
+            Fragment fragment = path.get(i);
+            fragment.getParentFragmentManager().putFragment(callerPath, PATH_STEP + i, fragment);
+        }
+        return callerPath;
+    }
+
+    /**
+     * Follows the saved path from the activity down to the current instance of the caller.
+     */
+    @Nullable
+    private CallBack findLiveCaller(@Nullable Bundle savedInstanceState) {
+        Bundle callerPath = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CALLER_PATH);
+        if (callerPath == null) {
+            return null;
+        }
+        Fragment caller = null;
+        int depth = callerPath.getInt(PATH_DEPTH);
+        for (int i = 0; i < depth; i++) {
+            FragmentManager manager = caller == null
+                    ? requireActivity().getSupportFragmentManager()
+                    : caller.getChildFragmentManager();
+            caller = manager.getFragment(callerPath, PATH_STEP + i);
+        }
+        return (CallBack) caller;
+    }
+
     public interface CallBack {
         void onPickerItemSelected(SearchablePickerItem selectedItem);
     }
